A user can delete the trusted-device entry for the phone they are using. The server then no longer trusts this device, but the screen just shows the shorter list and the account stays. Deleting this device's own entry should be handled the same way as an untrusted query result.

Right now, when the server confirms a delete, the callback removes the row at the given position, refreshes the adapter with what is left and shows the success toast. It never checks which device was deleted. The query callback treats "this device's UUID is not among the trusted ones" as serious: it empties the list and opens the dialog that cannot be dismissed, which removes the current account. A delete can produce exactly that state, because the user can tap the row whose UUID equals DataCache deviceNum. After a successful delete of that row the app carries on as if this device were still trusted.

The simplest fix reuses what the query path already does. I read the UUID of the row before the request and keep it in a final local. The delete session already needs it, so the request itself is unchanged. The callback can then compare that UUID with DataCache.getInstance().deviceNum. If they match, it calls adapter.update(null) and showUnbelievableDeviceDialog(). Otherwise it calls adapter.update(lists) as it does today. Re-running queryBelievableDevices instead would cost a round trip, and it would also append to lists again without clearing it, so I avoid that. Reading the UUID after lists.remove(position) would give the wrong row, which is why I capture it first.

The row is still removed from lists and the success toast still shows in both branches. The dialog relies on currentAccount, which is set by the query. That is safe here, because a row to delete only exists after the query has filled the list. I leave isBelievable alone, since nothing reads it after the query. Other msgcodes and JSON errors behave as before.

Example: lists holds [A, B, C], B's UUID equals deviceNum, and the user deletes position 1. Today the adapter shows [A, C] and nothing else happens. With the change, the list is emptied and the confirm-only dialog opens, which removes the account and finishes the activity. Deleting A at position 0 still shows [B, C]. A test should cover both cases: deleting the current device's row opens the dialog, and deleting another row only shrinks the list.

@@ -225,8 +225,10 @@
 	private void deleteBelievableDevices(final int position) {
 		HttpApp http = new HttpApp(BelievableDeviceActivity.this);
 		// The request carries the passport and the UUID of the row at the given position.
+		// The UUID is read before the request so the callback still knows which device went.
+		final String deviceID = lists.get(position).getUUID();
 		DeleteBelievableDeviceSession session = new DeleteBelievableDeviceSession(
-				currentAccount.getPassport(), lists.get(position).getUUID());
+				currentAccount.getPassport(), deviceID);
 		http.setOnHttpResultListener(new BaseResponseCallBack() {
 
 			@Override
@@ -240,7 +242,15 @@
 							// Example: with lists [A, B, C] and position 1, B is removed and the
 							// adapter shows [A, C].
 							lists.remove(position);
-							adapter.update(lists);
+							// If the deleted entry is this device, it is no longer trusted: the
+							// list is emptied and the same dialog as an untrusted query opens.
+							if (DataCache.getInstance().deviceNum
+									.equals(deviceID)) {
+								adapter.update(null);
+								showUnbelievableDeviceDialog();
+							} else {
+								adapter.update(lists);
+							}
 							Toast.makeText(BelievableDeviceActivity.this,
 									Utils.getString(R.string.info_delete_believeabel_sucess),
 									Toast.LENGTH_SHORT).show();
